Each setting's wheel has a lowest level: -5 for the fixed font sizes, -1 for line height, indent and paragraph spacing, and -3 for margins. Today each of these numbers is written by hand in several places in the font settings dialog: in the row tables, the setters that turn a wheel row into a level, the wheel construction, and the code that puts each wheel back on the style's row. If one copy changes and another does not, a wheel can show one row while the style is given a different level. Each setting's lowest level should be stated once, with the dialog behaving exactly as it does now.

The dialog maps wheel rows to style levels, and the offset for each setting is written out again at every point where that mapping happens. `levelRows(10, -3, false)` builds the margin table starting at level -3. `setMargin` turns a row back into a level with `row - 3`. `wheel(..., marginValues, -3, wheels)` labels the rows from -3. `showValues` puts the wheel back with `style.mMarginLevel + 3`. Line height, indent and paragraph height follow the same pattern with 1, and the fixed font size wheel with 5. Nothing ties these four copies together. They agree today only because each one was typed correctly.

The risk is easy to name. Suppose someone gives margins one more level below the book's own. They change -3 in the table and in the `wheel` call but miss `setMargin`. The wheel would then label row 0 as level -4, while choosing it would store -3. The label and the stored style would disagree, with no error to flag it.

My plan is one named constant per setting for its first level: fixed font size, custom font size, line height, margin, indent and paragraph height. Each setting's number then appears once. Every other place is written in terms of that constant. Going from row to level is `row + FIRST_x`, and going from level to row is `level - FIRST_x`. For the custom sizes the constant is 0, but I give it a name anyway. That way the custom wheel reads the same way as the others, and a later change to its range has one obvious place to go.

I also weighed another approach. The `wheel` helper could remember the first level of each wheel, and the setters and `showValues` could ask the wheel for it. But the panels are stored as plain `View` fields and are cast to `WheelView` wherever they are used as wheels. Carrying extra state on them would mean either a new wrapper or tags on the views. For six fixed numbers, that is more machinery than constants. Constants also let the public arrays stay built at class load, exactly as they are now.

Some things must not move. `fontSizeValues`, `fontSizeCustomValues` and the other public arrays are read directly by the panels click listener, so their contents have to stay identical. They will, because `levelRows` receives the same counts, first levels and negation flags. I leave `setFontSize` alone. It parses the negated table entry, so a row outside the table still fails as it does today; pure arithmetic would quietly accept it. The comments above the arrays ("Row = level + 1", "Row = level + 3") stay correct as they are. The constants are compile-time constants, so declaring them next to the arrays causes no problem with static initialisation order.

Two examples with concrete values. For margin, level -3 in the style gives wheel row -3 + 3 = 0 today, and -3 - (-3) = 0 afterwards. `setMargin(0)` gives 0 - 3 = -3 today and 0 + (-3) = -3 afterwards. For the fixed font size, level 2 gives row 2 + 5 = 7 today and 2 - (-5) = 7 afterwards. That row's table entry is "-2", so `setFontSize(7)` still gives level 2. For custom font size, row 12 gives level 12 before and after, and `d_2.k` receives that same level.

A test should pin the round trip for every wheel. For each row r in a setting's table, calling the setter with r and then running `showValues` should leave the wheel at r. The wheel's label at r should also equal `label(id, level)` for the level the setter stored. Checks on the first and last rows of each table would catch a constant that drifts out of step with a count.

All of this is confined to the dialog: the constant declarations beside the tables, the row-to-level setters, the `wheel` calls in `initViews`, and the wheel positions in `showValues`. Callers see no difference in fields, arrays or behaviour.

@@ -73,18 +73,26 @@
     public int keyboardHeight;
     public int savedWindowHeight;
 
+    /** The level at row 0 of each wheel: level = row + first level, row = level - first level. */
+    private static final int FIRST_FONT_SIZE = -5;
+    private static final int FIRST_CUSTOM_FONT_SIZE = 0;
+    private static final int FIRST_LINE_HEIGHT = -1;
+    private static final int FIRST_MARGIN = -3;
+    private static final int FIRST_INDENT = -1;
+    private static final int FIRST_PARAGRAPH_HEIGHT = -1;
+
     /** Rows of the fixed font sizes: each is a size level negated (levels -5 to 37). */
-    public static final String[] fontSizeValues = levelRows(43, -5, true);
+    public static final String[] fontSizeValues = levelRows(43, FIRST_FONT_SIZE, true);
     /** Rows of the user's own font sizes: the row is the level. */
-    public static final String[] fontSizeCustomValues = levelRows(43, 0, false);
+    public static final String[] fontSizeCustomValues = levelRows(43, FIRST_CUSTOM_FONT_SIZE, false);
     /** Row = level + 1; row 0 is the book's own. */
-    public static final String[] lineHeightValues = levelRows(10, -1, false);
+    public static final String[] lineHeightValues = levelRows(10, FIRST_LINE_HEIGHT, false);
     /** Row = level + 3; row 0 is the book's own. */
-    public static final String[] marginValues = levelRows(10, -3, false);
+    public static final String[] marginValues = levelRows(10, FIRST_MARGIN, false);
     /** Row = level + 1; row 0 is the book's own. */
-    public static final String[] indentValues = levelRows(10, -1, false);
+    public static final String[] indentValues = levelRows(10, FIRST_INDENT, false);
     /** Row = level + 1; row 0 is the book's own. */
-    public static final String[] paragraphHeightValues = levelRows(10, -1, false);
+    public static final String[] paragraphHeightValues = levelRows(10, FIRST_PARAGRAPH_HEIGHT, false);
     /** The alignments by row (labels in R.array.text_align_type); "원본" keeps the book's own. */
     public static final String[] textAlignValues = {"원본", "left", "justify", "center", "right"};
 
@@ -142,24 +150,24 @@
     }
 
     public final void setCustomFontSize(int row) {
-        this.fontStyle.mFontSizeLevel = row;
-        this.fontStyle.mFontSize = d_2.k(row);
+        this.fontStyle.mFontSizeLevel = row + FIRST_CUSTOM_FONT_SIZE;
+        this.fontStyle.mFontSize = d_2.k(this.fontStyle.mFontSizeLevel);
     }
 
     public final void setLineHeight(int row) {
-        this.fontStyle.mLineHeightLevel = row - 1;
+        this.fontStyle.mLineHeightLevel = row + FIRST_LINE_HEIGHT;
     }
 
     public final void setMargin(int row) {
-        this.fontStyle.mMarginLevel = row - 3;
+        this.fontStyle.mMarginLevel = row + FIRST_MARGIN;
     }
 
     public final void setTextIndent(int row) {
-        this.fontStyle.mTextIndentLevel = row - 1;
+        this.fontStyle.mTextIndentLevel = row + FIRST_INDENT;
     }
 
     public final void setParagraphHeight(int row) {
-        this.fontStyle.mParagraphHeightLevel = row - 1;
+        this.fontStyle.mParagraphHeightLevel = row + FIRST_PARAGRAPH_HEIGHT;
     }
 
     public final void setTextAlign(int row) {
@@ -271,12 +279,12 @@
             }
         }
         WheelScrollListener wheels = new WheelScrollListener(this);
-        this.fontSizeFixed = wheel(R.id.inpage_setting_fontsize_wheel_view_org, fontSizeValues, -5, wheels);
-        this.fontSizeCustom = wheel(R.id.inpage_setting_fontsize_wheel_view_custom, fontSizeCustomValues, 0, wheels);
-        this.lineHeightPanel = wheel(R.id.inpage_setting_lineheight_wheel_view, lineHeightValues, -1, wheels);
-        this.marginPanel = wheel(R.id.inpage_setting_margin_wheel_view, marginValues, -3, wheels);
-        this.indentPanel = wheel(R.id.inpage_setting_textindent_wheel_view, indentValues, -1, wheels);
-        this.paragraphPanel = wheel(R.id.inpage_setting_paragraph_height_wheel_view, paragraphHeightValues, -1, wheels);
+        this.fontSizeFixed = wheel(R.id.inpage_setting_fontsize_wheel_view_org, fontSizeValues, FIRST_FONT_SIZE, wheels);
+        this.fontSizeCustom = wheel(R.id.inpage_setting_fontsize_wheel_view_custom, fontSizeCustomValues, FIRST_CUSTOM_FONT_SIZE, wheels);
+        this.lineHeightPanel = wheel(R.id.inpage_setting_lineheight_wheel_view, lineHeightValues, FIRST_LINE_HEIGHT, wheels);
+        this.marginPanel = wheel(R.id.inpage_setting_margin_wheel_view, marginValues, FIRST_MARGIN, wheels);
+        this.indentPanel = wheel(R.id.inpage_setting_textindent_wheel_view, indentValues, FIRST_INDENT, wheels);
+        this.paragraphPanel = wheel(R.id.inpage_setting_paragraph_height_wheel_view, paragraphHeightValues, FIRST_PARAGRAPH_HEIGHT, wheels);
         this.wheelGroup = findViewById(R.id.inpage_allset_fontsize_type);
         this.wheelGroup.checkPosition(0);
         // Fixed or own sizes: the size of the other wheel is taken, and its panel shown.
@@ -391,12 +399,12 @@
         for (int i = 0; i < ROWS.length; i++) {
             ((TextView) findViewById(ROWS[i]).findViewById(R.id.ep_selection_view_selected_item)).setText(values[i]);
         }
-        ((WheelView) this.fontSizeFixed).setCurrentItem(style.mFontSizeLevel + 5);
-        ((WheelView) this.fontSizeCustom).setCurrentItem(style.mFontSizeLevel);
-        ((WheelView) this.lineHeightPanel).setCurrentItem(style.mLineHeightLevel + 1);
-        ((WheelView) this.marginPanel).setCurrentItem(style.mMarginLevel + 3);
-        ((WheelView) this.indentPanel).setCurrentItem(style.mTextIndentLevel + 1);
-        ((WheelView) this.paragraphPanel).setCurrentItem(style.mParagraphHeightLevel + 1);
+        ((WheelView) this.fontSizeFixed).setCurrentItem(style.mFontSizeLevel - FIRST_FONT_SIZE);
+        ((WheelView) this.fontSizeCustom).setCurrentItem(style.mFontSizeLevel - FIRST_CUSTOM_FONT_SIZE);
+        ((WheelView) this.lineHeightPanel).setCurrentItem(style.mLineHeightLevel - FIRST_LINE_HEIGHT);
+        ((WheelView) this.marginPanel).setCurrentItem(style.mMarginLevel - FIRST_MARGIN);
+        ((WheelView) this.indentPanel).setCurrentItem(style.mTextIndentLevel - FIRST_INDENT);
+        ((WheelView) this.paragraphPanel).setCurrentItem(style.mParagraphHeightLevel - FIRST_PARAGRAPH_HEIGHT);
         this.modeSwitch.setChecked(style.mColorMode == 0);
     }
 
